Refresh Composites handles redirections from the home library poorly. If several parts in the editor share one source, the same move is queued once per part, so later moves run on a source that has already been moved. A redirection whose target is itself redirected is followed only one step, which leaves parts pointing at an intermediate location. A missing home library crashes the action with a null pointer instead of just refreshing. Each distinct source should be moved at most once per refresh, to its final redirected location, and refreshing should still work without a home library.

Today `run` walks the graphical viewer's edit part registry. For every part that is sourced and not imported, it fetches the repository interface and looks up the URL of the library named "Home Library". It then asks `getSourceRedirection(home.toString(), targetSource)` for that part's resolved source. When an entry comes back, it queues a `MoveCompositeCommand` from the source to `entry.toString()`, followed by the part's refresh command. All of this goes into one `CompoundCommand`, which is executed at the end.

The first problem is that the loop has no memory. A composite that is used several times in an interface shows up as several edit parts with the same resolved source. Each of them gets its own redirection lookup and its own move. The compound runs commands in the order they were added. Say two parts share source `a`, and the home library redirects `a` to `b`. The compound becomes move(a→b), refresh, move(a→b), refresh. The second move works on a source that the first move has already relocated. That is at best redundant, and at worst it fails or corrupts the document, depending on how `MoveCompositeCommand` treats a source that is gone. It also means one repository round trip per part when one per source would do.

The second problem is that only a single step of the redirection is followed. If the home library says `a` goes to `b` and also that `b` goes to `c`, the present code queues move(a→b). The refreshed part ends up on `b`, which the library itself marks as outdated. A user would need to run the action again, and the result would depend on how many times they clicked.

The third problem is that `home` is dereferenced without a check. If no library is registered under that name, `getLibraryURL` probably returns null, and `home.toString()` throws a NullPointerException. The `catch` only handles `ModelException`, so this escapes `run`, and none of the refresh commands execute. Refreshing parts does not need the home library at all, so a missing one should only disable redirection.

I will keep a per-run map from resolved source to its final target, where null means "no redirection". A source is looked up only the first time it is met. The move is queued only on that first encounter, still directly before that part's refresh command, so the ordering guarantee described in the existing comment still holds for the part that triggers the move. Later parts with the same source add only their refresh, and by then the move has already run within the compound. A HashMap accepts a null key, so a part whose resolved source is null behaves as before: it is looked up once, and whatever the repository says is recorded.

I also considered collecting all moves first and all refreshes afterwards, in two passes over the registry. That would also avoid duplicates, but it reorders commands for every part and changes more behaviour than needed. The single-pass map keeps today's interleaving for the common case of one part per source.

The repository interface and the home URL are now obtained once per run. They are still fetched lazily, when the first qualifying part is found, so an editor with no sourced parts still never touches `RepositoryManager`, exactly as now. The home URL is turned into a string once. If it is null, `home` stays null and the redirection branch is skipped, so every qualifying part still gets its refresh command. The literal "Home Library" moves into a private constant, because it is now used from one place only and should not drift. The comment that says the URL is looked up again for each part becomes false and is replaced.

Chain following lives in a private helper, `resolveRedirection`. It starts at the source and keeps asking `getSourceRedirection` with the current location until no entry comes back. A HashSet of visited locations, seeded with the source, stops the loop when a target repeats, so a cycle such as `a`→`b`→`a` ends instead of spinning. In that case the last new location, `b`, is used. The helper compares by reference to the original source to decide whether anything was redirected, and it returns null when nothing was. That also copes with a null source without calling `equals` on it. The helper declares `ModelException`. The existing `catch` proves that something in the body already throws it, and the repository calls may well be among those sources, so a failure there still ends up in the same handler.

Here are some example values. With two parts sourced at `a` and a redirection `a`→`b`, the present code builds [move(a→b), refresh1, move(a→b), refresh2]. The new code builds [move(a→b), refresh1, refresh2]. With a chain `a`→`b` and `b`→`c` and one part on `a`, the present code queues move(a→b). The new code queues move(a→c). With the cycle `a`→`b`, `b`→`a`, both versions queue move(a→b), so the cycle case does not regress. With no home library, the present code throws a NullPointerException out of `run`. The new code executes only the refresh commands.

One edge case remains. The move command takes the document of the part that first meets the source. Parts in a single editor probably belong to one document, so keying the map only by source string should be safe. If an editor could mix documents, the key would have to include the document, but nothing in this action suggests that. Sharing of the `document` variable across iterations is unchanged: it is still only assigned when a move is queued.

The class header comment describes the per-part lookup and so has to be rewritten to describe the per-source behaviour. The comment about ordering has to say that only the first part for a source carries the move. New imports are needed for HashMap, HashSet and Set. The public `ID`, `TEXT` and constructor stay as they are, so `InterfaceEditor` still constructs the action with `new SynchronizeCompositesAction(this)` exactly as before.

A test should pin down several things using a stub repository interface. Two parts sharing a redirected source should yield exactly one move, placed before the first refresh. A two-step chain should yield a move to the final target. A cycle should terminate with the first hop. A null home library URL should yield only refresh commands and no exception. The test should also count `getLibraryURL` calls and expect exactly one per run when any qualifying part exists, and none when there is none.

@@ -1,9 +1,11 @@
 /*
  * Action that refreshes every sourced, non-imported part in the active UDTEditor. run walks the
- * graphical viewer's edit part registry. For each qualifying part it asks the repository whether
- * the home library redirects the part's resolved source. If it does, a MoveCompositeCommand for
- * that redirection is queued first, then the part's "refresh" command, and the whole compound is
- * executed at once.
+ * graphical viewer's edit part registry. The home library is looked up once per run; for each
+ * distinct resolved source it asks the repository whether the home library redirects it,
+ * following chained redirections to their final target. The first part met with a redirected
+ * source gets a MoveCompositeCommand queued before its "refresh" command; later parts with the
+ * same source only refresh. Without a home library, parts are refreshed without redirection.
+ * The whole compound is executed at once.
  */
 package com.soltano.udt.action.composite;
 
@@ -17,8 +19,11 @@
 import com.soltano.udt.palette.resource.RepositoryManager;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -32,6 +37,8 @@
 			+ "SynchronizeCompositesAction";
 
 	public static final String TEXT = "Refresh Composites";
+
+	private static final String HOME_LIBRARY = "Home Library";
 
 	public SynchronizeCompositesAction(final IWorkbenchPart part) {
 		super(part);
@@ -58,6 +65,12 @@
 				UDTEditor editor = (UDTEditor) part;
 				Map map = ((GraphicalViewer) part
 						.getAdapter(GraphicalViewer.class)).getEditPartRegistry();
+				// Final redirection target per resolved source, found during this run. A null
+				// value records that the source has no redirection.
+				Map redirections = new HashMap();
+				// Looked up once, when the first qualifying part is found.
+				IRepositoryInterface anInterface = null;
+				String home = null;
 				Iterator keys = map.keySet().iterator();
 				while (keys.hasNext()) {
 					Object object = keys.next();
@@ -69,31 +82,36 @@
 
 					if (source && !imported) {
 
-						IRepositoryInterface anInterface = RepositoryManager
-								.getInstance().getRepositoryInterface();
+						if (anInterface == null) {
+							anInterface = RepositoryManager.getInstance()
+									.getRepositoryInterface();
+							URL homeURL = anInterface.getLibraryURL(HOME_LIBRARY);
+							// Without a home library, parts are only refreshed
+							home = homeURL == null ? null : homeURL.toString();
+						}
 
-						// The home library URL is looked up again for each qualifying part, by the
-						// name "Home Library".
-						URL home = anInterface
-								.getLibraryURL("Home Library");
-
-						// Check if this source has a redirection in the home
-						// library
+						// Check once per source if it has a redirection in the
+						// home library
 						UIMLElementImpl impl = (UIMLElementImpl) object;
 						String targetSource = impl.getResolvedSource();
-						URL entry = anInterface.getSourceRedirection(home
-								.toString(), targetSource);
+						if (home != null
+								&& !redirections.containsKey(targetSource)) {
+							String to = resolveRedirection(anInterface, home,
+									targetSource);
+							redirections.put(targetSource, to);
 
-						// A redirection specified
-						if (entry != null) {
-							document = impl.getDocument();
-							String to = entry.toString();
-							// The move is added before the refresh command for the same part, and
-							// a compound runs commands in the order they were added, so the source
-							// is moved to the redirected location before that part refreshes.
-							Command cmd = new MoveCompositeCommand(
-									targetSource, to, document);
-							command.add(cmd);
+							// A redirection specified
+							if (to != null) {
+								document = impl.getDocument();
+								// Only the first part with this source carries the move. It is
+								// added before that part's refresh command, and a compound runs
+								// commands in the order they were added, so the source is moved
+								// to its final redirected location before any part using it
+								// refreshes.
+								Command cmd = new MoveCompositeCommand(
+										targetSource, to, document);
+								command.add(cmd);
+							}
 						}
 
 						Command cmd = editPart.getCommand(request);
@@ -108,4 +126,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Follows the home library's redirections from the given source until no
+	 * further redirection exists or a location repeats.
+	 * 
+	 * @return the final redirected location, or null if the source is not
+	 *         redirected
+	 */
+	private String resolveRedirection(IRepositoryInterface anInterface,
+			String home, String source) throws ModelException {
+		Set visited = new HashSet();
+		visited.add(source);
+		String current = source;
+		while (true) {
+			URL entry = anInterface.getSourceRedirection(home, current);
+			if (entry == null) {
+				break;
+			}
+			String next = entry.toString();
+			// A cycle - stop at the last location not seen before
+			if (!visited.add(next)) {
+				break;
+			}
+			current = next;
+		}
+		return current == source ? null : current;
+	}
 }
